A proactive messaging handler reports every campaign action it recognises: sent, replied to and opened. An integrator who only cares about opens and replies still gets analytics work for each notification that is merely displayed, and cannot decline it short of giving up campaign analytics altogether.

Let whoever sets up the campaign analytics handler choose which campaign actions it reports. Actions outside that choice should start no work, and an empty choice should report nothing. The choice is settled at construction. Handlers created the way they are today must keep reporting all three actions, and the other kinds of handler must not change.

The handler is built from a `kind` byte and a `target`, and those two values are everything it knows. For proactive-message events it maps a displayed notification to `SENT`, a reply to `REPLIED_TO` and a click to `OPENED`. Once the triple is unpacked, `ComposeUtils.launch` is called with an `ActionContinuation` carrying the manager, campaign id, action and version. Nothing between the mapping and that launch asks whether anybody wants the particular action, so recognising an event and reporting it are the same thing.

That is awkward because the three actions differ in worth and probably in volume. A notification being displayed is likely the most common of them, while opens and replies say whether a campaign worked. Someone who wants only the latter two has no setting to reach for. The choice belongs here, because this is where an event first becomes a `ProactiveCampaignAction`; any earlier and a caller would have to repeat the mapping, any later and a coroutine has already been launched for something that gets thrown away.

I want the choice expressed as a set of `ProactiveCampaignAction` values. A single flag for suppressing `SENT` would be smaller, but it would settle one case and invite a second flag for the next. A general predicate over session events would be wider than the need, and it would make callers look inside event wrappers that the handler already unwraps. The action values are exactly the vocabulary the mapping produces, so a set of them reads plainly at the place where the handler is created.

The existing constructor has to stay as it is. I know of a Kotlin caller in `DispatchingSuspendLambda.kt` that passes `0.toByte()` and a scope, and it must keep compiling and behaving the same. So the choice arrives through a second constructor taking a `ProactiveMessagingAnalyticsManager` and the set. It fixes `kind` at 4 itself, since the set means nothing to the other kinds, and the typed first parameter rules out a mismatched target there. A byte can never match that first parameter, so the two constructors cannot be confused. The old constructor leaves `reportedActions` null, which stands for every action.

Take a displayed notification for campaign id "spring" at version 3. Under the present lines the triple becomes `SENT`, "spring", 3, and the launch follows whatever the integrator would have liked. With a handler built for `OPENED` and `REPLIED_TO`, the same event gives the same triple and the same unpacked values, but `isReported` returns false for `SENT` and the method returns before the launch. A click on that notification yields `OPENED`, passes the check, and launches with the same arguments as today. A handler built with the byte constructor and kind 4 has a null set, so `SENT` passes there too.

The edges are few. An empty set is a legitimate choice and reports nothing, which is why null and empty must not be treated alike. I copy the set on construction, so that a caller who later clears or extends its own collection does not silently alter a live handler; the setting is meant to be as fixed as `kind` and `target`. A null set passed to the new constructor fails in the `HashSet` copy with a `NullPointerException`, which I prefer to quietly reading it as "everything". I place the check after the version is unboxed, so unpacking goes on exactly as it does now and only the launch becomes conditional.

Two comments need to follow the behaviour. The one at the top of the class describes proactive-message events as simply becoming analytics work, and should say that this can be limited. The one above the mapping says only that an unrecognised event launches nothing, and a reader would then assume that every recognised one does launch.

A test should pin down the pairing of action and choice: for each of the three events, a launch when its action is in the set and none when it is not. It should also cover the empty set, the byte constructor with kind 4 still launching for all three, and a set changed after construction having no effect. How easily a launch can be observed depends on `manager.b`, which is probably a scope a test can supply, though that still has to be checked.

@@ -2,10 +2,13 @@
  * Routes session events to one of seven handlers, chosen by a kind code fixed at construction. The
  * target is held as Object and cast in each case, so kind and target must match or a
  * ClassCastException follows. Cases 0 to 3 and 5 pass the event straight on. Case 4 turns
- * proactive-message events into campaign analytics work. The default case starts a coroutine task
- * for error items only.
+ * proactive-message events into campaign analytics work, and can be limited at construction to a
+ * chosen set of campaign actions. The default case starts a coroutine task for error items only.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zendesk.android.internal.frontendevents.analyticsevents.ProactiveMessagingAnalyticsManager;
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel;
@@ -16,10 +19,30 @@
 public final class MessagingEventHandler implements SessionEventListener {
     public final byte kind;
     public final Object target;
+    // The campaign actions that case 4 reports. Null means every action, while an empty set means
+    // none. The other cases do not look at it.
+    private final Set<ProactiveCampaignAction> reportedActions;
 
     public MessagingEventHandler(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.reportedActions = null;
+    }
+
+    /*
+     * Creates a campaign analytics handler (kind 4) that reports only the given actions. The set is
+     * copied, so changing it afterwards does not affect this handler.
+     */
+    public MessagingEventHandler(
+            ProactiveMessagingAnalyticsManager manager,
+            Set<ProactiveCampaignAction> reportedActions) {
+        this.kind = 4;
+        this.target = manager;
+        this.reportedActions = new HashSet<>(reportedActions);
+    }
+
+    private boolean isReported(ProactiveCampaignAction action) {
+        return reportedActions == null || reportedActions.contains(action);
     }
 
     @Override
@@ -49,7 +72,8 @@
                     PainterFactory proactiveMessageEvent = ((ProactiveMessageEvent) sessionEvent).event;
                     ValueTriple triple = null;
                     // Displayed maps to SENT, replied-to to REPLIED_TO, and clicked to OPENED. Any
-                    // other proactive event leaves triple null, and nothing is launched.
+                    // other proactive event leaves triple null, and nothing is launched. Nor is
+                    // anything launched for an action that this handler was not asked to report.
                     if (proactiveMessageEvent instanceof NotificationHasBeenDisplayed) {
                         ProactiveMessage message = ((NotificationHasBeenDisplayed) proactiveMessageEvent).proactiveMessage;
                         triple = new ValueTriple(ProactiveCampaignAction.SENT, message.campaignId, message.campaignVersion);
@@ -66,6 +90,10 @@
                         // The version is stored in the triple as a boxed Number and is unboxed
                         // here.
                         int version = ((Number) triple.third).intValue();
+                        // Actions outside the chosen set stop here, before any work starts.
+                        if (!isReported(action)) {
+                            return;
+                        }
                         // Passes an ActionContinuation carrying the manager, campaign id, action
                         // and version to ComposeUtils.launch, together with manager.b.
                         ComposeUtils.launch(manager.b, null, null, new ActionContinuation(manager, campaignId, action, version, null, (byte) 2), 3);
